The ticket tab repeats itself. The same five-way choice from game to entry screen and back stack tag is written out twice: once for new tickets and once for opening an existing ticket. The "navigation index is 2, stop pager swiping, switch to standard mode" guard is also duplicated between the add-ticket menu item and ticket selection, and so is the push onto the child back stack. Adding a game or changing the guard means editing several copies that can drift apart. Please fold each of these into one place. Behaviour must stay exactly as it is, including which path tolerates state loss.

The fragment has two ways into a ticket entry screen. `showTicketFragment` handles a new, empty ticket for a given `LotteryGame`. `onTicketSelected` handles an existing `Slip` and passes its id under "BUNCLE_TICKET_INPUT". Each holds its own copy of a switch over the five games that assigns `currentTicketFragment` and `currentTicketFragmentTag`, for example `LotoFrTicketFragment` with "TICKET_LOTO_FR_FRAGMENT". Each then builds the same child transaction: `replace` into `R.id.myListeTicketTabMainLayout` under the tag, followed by `addToBackStack` with the same tag. The only real difference is the last step. `showTicketFragment` calls `commitAllowingStateLoss`, and `onTicketSelected` calls plain `commit`.

There is a second duplication. `onTicketSelected` and the `menu_add_ticket` branch of `onOptionsItemSelected` both check `isAdded()`, read `getSelectedNavigationIndex()` from the support action bar, and go on only when it equals 2. They then disable swiping on the `LoteriePager` and set the bar to `NAVIGATION_MODE_STANDARD`. The menu path continues with `loadTicketFragment`, and the selection path continues with the switch and transaction above. If a sixth game appears, or the tab index changes, both switches or both guards have to change together, and nothing makes anyone touch both.

I plan three private helpers, each owning one piece. `selectTicketFragment(LotteryGame)` holds the single switch and sets the two fields. `pushCurrentTicketFragment(boolean allowStateLoss)` builds the replace-and-back-stack transaction from the current fields and picks the commit variant from its flag. `enterTicketEntryMode()` does the attached-and-index-2 check plus the pager and navigation-mode changes, and returns whether it went ahead. The three public entry points then reduce to short calls.

I considered a helper that returns a fresh fragment and lets the callers assign the fields. I rejected it because the fields must still be assigned in the same situations as today. In particular, when the switch matches nothing, the old values stay in place. The existing comment in `onTicketSelected` depends on this: a game outside the five cases reuses whatever fragment was created last, or null. A void helper that assigns the fields with no default branch keeps exactly that behaviour, and the comment remains true, so I keep it next to the `setArguments` call.

I also considered merging `showTicketFragment` and the selection path into one method with an optional bundle. I keep them apart because they differ in more than arguments. `showTicketFragment` is on `TicketTabListener` and is called without any navigation check, probably from the chooser child. `onTicketSelected` is gated and commits strictly. A boolean on the push helper is the smallest way to keep the two commit policies explicit at the call site, next to the comments that explain each one.

For the guard helper, early returns read better than the nested ifs. I fetch the action bar once and reuse it for both the index read and `setNavigationMode`. `getSupportActionBar()` returns the same bar both times, so this changes nothing. The order inside stays the same: check `isAdded()` first, then the index, then disable the pager, then set the mode. In `onTicketSelected` the bundle is still built with `slip.getId()` before `slip.getGame()` is switched on. Everything after the guard runs in the same sequence as before.

In `onOptionsItemSelected` the branch becomes "if the helper agrees, call `loadTicketFragment`". `result = true` still follows unconditionally, so the comment that the item counts as handled even when nothing opens still holds. In `onTicketSelected` the whole body sits inside the helper's condition, just as it sat inside the two nested ifs before.

Edge cases. A null `type` passed to `showTicketFragment`, or a slip whose `getGame()` is null, still throws from the switch statement, now one frame deeper. In the selection path that throw still comes after the pager has been disabled and the mode switched, which matches today. When the fragment is detached, `enterTicketEntryMode` returns false before it touches `getActivity()`, just as the old `isAdded()` wrapper did. With index 0, 1 or 3 nothing happens in either path, and the menu still returns true.

Example one. A user on the tickets tab, navigation index 2, taps a Loto FR slip with id 42. Today the pager stops paging and the bar goes standard. A `LotoFrTicketFragment` is created with `BUNCLE_TICKET_INPUT` = 42 and replaces the list under "TICKET_LOTO_FR_FRAGMENT", with a back stack entry of that name, committed with `commit`. After the refactor the same calls happen in the same order: the guard helper, the bundle, `selectTicketFragment(LOTOFR)`, `setArguments`, and `pushCurrentTicketFragment(false)`, which ends in `commit`.

Example two. The chooser, or `loadTicketFragment` with exactly one enabled game, calls `showTicketFragment(JOKERPT)`. Today this gives a `TicketJokerFragment` tagged "TICKET_JOKERPT_FRAGMENT", with no arguments, committed with `commitAllowingStateLoss`. Afterwards `selectTicketFragment(JOKERPT)` sets the same pair and `pushCurrentTicketFragment(true)` takes the state-loss branch. No guard is applied on this path now, and none is added.

Nothing outside the fragment changes. `listEnabledGames` keeps its package visibility and signature because the chooser casts its parent fragment and calls it. The public class, its no-argument construction from the pager adapter, and the `isAdded()`/`getView()` checks in the activity are untouched. Tag strings and the bundle key stay identical, so saved back stacks and the ticket screens reading "BUNCLE_TICKET_INPUT" still agree.

A test should pin down the tag and fragment class for each of the five games through both entry points. It should check that only `onTicketSelected` sets arguments, and that with an index other than 2 neither path changes the pager or navigation mode while the menu still reports handled. It should also show that `showTicketFragment` survives being called after `onSaveInstanceState` while `onTicketSelected` throws in that state, since that asymmetry is now carried by one boolean.

@@ -133,6 +133,35 @@
     }
 
 
+    /**
+     * Leaves the list for an entry screen: only while attached and with navigation index 2, it
+     * disables pager swiping and switches the bar to standard mode.
+     *
+     * @return true when the switch was made and a screen may be pushed
+     */
+    private boolean enterTicketEntryMode()
+    {
+        if (!isAdded())
+        {
+            return false;
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        // Acts only when getSelectedNavigationIndex() is 2; any other value changes nothing.
+        if (actionBar.getSelectedNavigationIndex() != 2)
+        {
+            return false;
+        }
+
+        LoteriePager pager = (LoteriePager)getActivity().findViewById(R.id.pager);
+        pager.setPagingEnabled(false);
+
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        return true;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -189,6 +218,20 @@
     public void showTicketFragment(LotteryGame type)
     {
 
+        selectTicketFragment(type);
+
+        // commitAllowingStateLoss lets this run after the state is saved, at the cost of the
+        // transaction being dropped if the activity is then restored.
+        pushCurrentTicketFragment(true);
+    }
+
+
+    /**
+     * Points currentTicketFragment and its tag at a new, empty entry screen for the given game.
+     * A game outside the five cases leaves both fields as they were.
+     */
+    private void selectTicketFragment(LotteryGame type)
+    {
         switch(type)
         {
             case EUROMILLIONS:
@@ -212,17 +255,29 @@
                 currentTicketFragmentTag = "TICKET_JOKERPT_FRAGMENT";
                 break;
         }
-
-
+    }
+
+
+    /**
+     * Replaces the child screen with currentTicketFragment and records the push on the back stack
+     * under its tag.
+     */
+    private void pushCurrentTicketFragment(boolean allowStateLoss)
+    {
         // Charger le fragment
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.myListeTicketTabMainLayout, currentTicketFragment, currentTicketFragmentTag);
         transaction.addToBackStack(currentTicketFragmentTag);
 
-        // commitAllowingStateLoss lets this run after the state is saved, at the cost of the
-        // transaction being dropped if the activity is then restored.
-        transaction.commitAllowingStateLoss();
+        if (allowStateLoss)
+        {
+            transaction.commitAllowingStateLoss();
+        }
+        else
+        {
+            transaction.commit();
+        }
     }
 
 
@@ -235,59 +290,21 @@
     @Override
     public void onTicketSelected(Slip slip) {
 
-        if (isAdded())
-        {
-            int index = ((AppCompatActivity)getActivity()).getSupportActionBar().getSelectedNavigationIndex();
-
-            // Acts only when getSelectedNavigationIndex() is 2; any other value ignores the selection.
-            if (index == 2)
-            {
-                LoteriePager pager = (LoteriePager)getActivity().findViewById(R.id.pager);
-                pager.setPagingEnabled(false);
-
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("BUNCLE_TICKET_INPUT", slip.getId());
-
-                switch(slip.getGame())
-                {
-                    case EUROMILLIONS:
-                        currentTicketFragment = new EuroMillionsTicketFragment();
-                        currentTicketFragmentTag = "TICKET_EUROMILLIONS_FRAGMENT";
-                        break;
-                    case LOTOFR:
-                        currentTicketFragment = new LotoFrTicketFragment();
-                        currentTicketFragmentTag = "TICKET_LOTO_FR_FRAGMENT";
-                        break;
-                    case LOTTOBE:
-                        currentTicketFragment = new LottoBeTicketFragment();
-                        currentTicketFragmentTag = "TICKET_LOTTO_BE_FRAGMENT";
-                        break;
-                    case TOTOLOTO:
-                        currentTicketFragment = new TotolotoTicketFragment();
-                        currentTicketFragmentTag = "TICKET_TOTOLOTO_FRAGMENT";
-                        break;
-                    case JOKERPT:
-                        currentTicketFragment = new TicketJokerFragment();
-                        currentTicketFragmentTag = "TICKET_JOKERPT_FRAGMENT";
-                        break;
-                }
-
-                // If the slip's game matched none of the five cases, this uses whatever fragment
-                // was created last, or null if none was.
-                currentTicketFragment.setArguments(bundle);
-
-                // Charger le fragment
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.myListeTicketTabMainLayout, currentTicketFragment, currentTicketFragmentTag);
-                transaction.addToBackStack(currentTicketFragmentTag);
-
-                // Plain commit here, so calling it after state is saved throws, unlike
-                // showTicketFragment.
-                transaction.commit();
-            }
+        // Acts only when getSelectedNavigationIndex() is 2; any other value ignores the selection.
+        if (enterTicketEntryMode())
+        {
+            Bundle bundle = new Bundle();
+            bundle.putLong("BUNCLE_TICKET_INPUT", slip.getId());
+
+            selectTicketFragment(slip.getGame());
+
+            // If the slip's game matched none of the five cases, this uses whatever fragment
+            // was created last, or null if none was.
+            currentTicketFragment.setArguments(bundle);
+
+            // Plain commit here, so calling it after state is saved throws, unlike
+            // showTicketFragment.
+            pushCurrentTicketFragment(false);
         }
 
     }
@@ -302,20 +319,9 @@
             // The item is reported as handled even when the index check fails and nothing opens.
             case R.id.menu_add_ticket:
 
-                if (isAdded())
+                if (enterTicketEntryMode())
                 {
-                    int index = ((AppCompatActivity)getActivity()).getSupportActionBar().getSelectedNavigationIndex();
-
-                    if (index == 2)
-                    {
-
-                        LoteriePager pager = (LoteriePager)getActivity().findViewById(R.id.pager);
-                        pager.setPagingEnabled(false);
-
-                        ((AppCompatActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-
-                        loadTicketFragment();
-                    }
+                    loadTicketFragment();
                 }
                 result = true;
                 break;
